TestLifecycle can only stand for an owner that is already resumed, so the map view tests never cover a map that is set up earlier than that, or one that is paused and comes back. Let a test choose the state the lifecycle starts in and move it afterwards. Cover two cases: a map set up before the resume has its warning overlay on top and accepts a selection once resumed, and a selected warning is still selected after a pause and resume. Existing uses of TestLifecycle() must keep getting a resumed lifecycle.

TestLifecycle builds a LifecycleRegistry and sets currentState to RESUMED in the same expression. Every view that gets its lifecycle from this class therefore starts with an owner that is already active. An application has other situations: a map can be set up while its screen is only created, and a running map can be paused when something covers the screen. The present helper offers no parameter for either case, and the selection test stops right after the check that follows its only setSelectedMeldung call.

The first need is a starting state. I make it a constructor parameter of type Lifecycle.State that defaults to RESUMED. TestLifecycle() then compiles as before and yields the same state. This matters because another test class takes TestLifecycle().lifecycle and passes it to setupWarnMap together with NoCallbacks. The lifecycle property also keeps its inferred type, LifecycleRegistry, so that caller gets the same kind of object as today.

The second need is to change the state later. The property already exposes a LifecycleRegistry, so a test could assign currentState itself. I still prefer a small method on the owner, because LifecycleRegistry refers to its owner only weakly. A test that keeps just TestLifecycle().lifecycle and later changes the state can find the owner already garbage collected, and the registry then throws an IllegalStateException. Calling moveTo on the owner leads the test to hold the owner in a variable, and the comment on the method says why that is necessary.

Concretely, TestLifecycle() gives RESUMED under the present lines and under the new ones. TestLifecycle(Lifecycle.State.CREATED) does not compile today, since the class takes no argument. With the parameter it gives a lifecycle in CREATED, and moveTo(Lifecycle.State.RESUMED) then sends observers the start and resume events in order. From RESUMED, moveTo(Lifecycle.State.STARTED) sends the pause event, and moving back to RESUMED sends the resume event.

A separate class for a lifecycle that is not resumed would avoid touching TestLifecycle, but it would repeat the registry set-up for the sake of one differing value. Driving a real activity through Robolectric would be closer to production, yet it would bring in a whole screen where these tests only want a view and a lifecycle. The optional parameter is the smaller step. It also gives a reason to import Lifecycle, so the fully qualified state name in the class can go.

Two new tests use the option. The first sets the map up in CREATED and then moves it to RESUMED. It then makes the same two checks as the existing test: the overlay's layer is the last one of the map, and selecting CH-BE-2026-001 marks the BE feature. I place both checks after the resume on purpose. Whether the overlay already holds its features while the owner is only created depends on how the view observes its data, and that is not something this test should fix.

The second test selects the warning while the map is resumed and checks the mark, so a failure at the end cannot be confused with a selection that never took effect. It then moves the lifecycle to STARTED and back to RESUMED and checks the mark again. The overlay probably keeps its selection through such a pause. If a refresh on resume drops it, the user loses the warning they were looking at, and the test should fail in that case.

All three tests now read the selected property of a feature, so that expression moves into a private function, isSelected. It keeps single and the non-null assertion on the property, so a missing or duplicate BE feature, or a missing property, still fails the test. It returns boolVal as it is, which can be null, and the tests go on comparing it with true. The existing check is therefore exactly as strict as before. The remark about the null value moves along with the expression.

A few limits remain. LifecycleRegistry refuses to go straight from its initial state to DESTROYED, so a test that wants a destroyed owner has to start in another state and move there. I leave that to the library and add no check of my own. The two comments on TestLifecycle say that it is always resumed, which stops being true, so I reword them. The header speaks of the first test as the one that hands the view no manager. The new tests do the same, so it now speaks of the overlay tests and mentions the lifecycle cases.

@@ -1,12 +1,14 @@
 /*
  * Tests of the map views: the warning overlay that setupWarnMap adds, the national count view, and
- * the raster tile loader. The first test hands the view no manager. It relies on the view reading
- * the data that signedCapManager loaded through the provider.
+ * the raster tile loader. The overlay tests hand the view no manager. They rely on the view reading
+ * the data that signedCapManager loaded through the provider. Two of them also move the lifecycle
+ * of the map, to cover a late resume and a pause.
  */
 package ch.admin.babs.alertswiss.view.map
 
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import ch.admin.babs.alertswiss.shared.cap.MeldungDetail
@@ -23,12 +25,20 @@
 import org.robolectric.RuntimeEnvironment
 import view.map.RasterTileLoader
 
-/** A resumed lifecycle for views outside an activity. */
-class TestLifecycle : LifecycleOwner {
+/** A lifecycle for views outside an activity, resumed unless a test asks for another state. */
+class TestLifecycle(initialState: Lifecycle.State = Lifecycle.State.RESUMED) : LifecycleOwner {
     /**
-     * The state is set to RESUMED at once, so observers see an active owner without an activity.
+     * The state is set at once, so by default observers see an active owner without an activity.
      */
-    override val lifecycle = LifecycleRegistry(this).apply { currentState = androidx.lifecycle.Lifecycle.State.RESUMED }
+    override val lifecycle = LifecycleRegistry(this).apply { currentState = initialState }
+
+    /**
+     * Moves the lifecycle to the state and notifies its observers. The registry holds its owner
+     * only weakly, so a test that calls this has to keep the owner in a variable.
+     */
+    fun moveTo(state: Lifecycle.State) {
+        lifecycle.currentState = state
+    }
 }
 
 /**
@@ -44,6 +54,10 @@
 class AlertswissMapViewTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // boolVal can be null, so callers compare the result with true rather than pass it to assertTrue.
+    private fun isSelected(overlay: MeldungenOverlay, identifier: String) =
+        overlay.layer.getFeatures().single { it.identifier == identifier }.properties["selected"]!!.boolVal
+
     @Test
     fun settingUpTheMapAddsTheWarningsOverlayAndASelectionMarksAWarning() {
         signedCapManager("02-warnung-be.xml")
@@ -53,8 +67,35 @@
         // The warning overlay is expected to be the last, topmost layer of the map.
         assertEquals(overlay.layer.asLayerInterface(), view.requireMapInterface().getLayers().last())
         view.meldungenOverlayHandler.setSelectedMeldung("CH-BE-2026-001")
-        // boolVal can be null, so it is compared with true rather than passed to assertTrue.
-        assertEquals(true, overlay.layer.getFeatures().single { it.identifier == "BE" }.properties["selected"]!!.boolVal)
+        assertEquals(true, isSelected(overlay, "BE"))
+    }
+
+    @Test
+    fun aMapSetUpBeforeTheResumeTakesASelectionOnceResumed() {
+        signedCapManager("02-warnung-be.xml")
+        val owner = TestLifecycle(Lifecycle.State.CREATED)
+        val view = AlertswissMapView(context)
+        view.setupWarnMap(owner.lifecycle, NoCallbacks)
+        owner.moveTo(Lifecycle.State.RESUMED)
+        val overlay = view.meldungenOverlayHandler as MeldungenOverlay
+        assertEquals(overlay.layer.asLayerInterface(), view.requireMapInterface().getLayers().last())
+        view.meldungenOverlayHandler.setSelectedMeldung("CH-BE-2026-001")
+        assertEquals(true, isSelected(overlay, "BE"))
+    }
+
+    @Test
+    fun aSelectionOutlastsAPauseOfTheMap() {
+        signedCapManager("02-warnung-be.xml")
+        val owner = TestLifecycle()
+        val view = AlertswissMapView(context)
+        view.setupWarnMap(owner.lifecycle, NoCallbacks)
+        val overlay = view.meldungenOverlayHandler as MeldungenOverlay
+        view.meldungenOverlayHandler.setSelectedMeldung("CH-BE-2026-001")
+        assertEquals(true, isSelected(overlay, "BE"))
+        // Going from RESUMED to STARTED is what a pause does.
+        owner.moveTo(Lifecycle.State.STARTED)
+        owner.moveTo(Lifecycle.State.RESUMED)
+        assertEquals(true, isSelected(overlay, "BE"))
     }
 
     @Test
